Subclasses can only ask whether the SMS store has a `phone_id` column, or whether the call log has `subscription_component_name`. Devices that keep the SIM under another column name, such as `sub_id` or `sim_id` in messages or `subscription_id` in the call log, look as if they have no per-SIM data at all. Each extra name would need another full-table probe.

I want a way to ask either table which of several candidate column names it actually carries. It should use sensible defaults when none are given. It should follow the same row rules as the existing probes, and the two existing probes should behave exactly as they do today.

The shared helpers at the bottom of the class answer one yes/no question each. `hasPhoneIdInSmsTable` queries every column of every message, looks for `phone_id` only when at least one row comes back, and returns a boolean. `hasSubscriptionColumnInCallLog` does the same against `CallLog.Calls.CONTENT_URI` for `subscription_component_name`, without the row-count test. Each method hard-codes its single column name.

That is the gap. A provider subclass that wants to filter messages or calls by SIM needs the name of the column that holds the SIM, not just confirmation that one particular spelling exists. Per-SIM columns vary across the devices this class targets. The platform SMS table uses `sub_id`, some chipsets use `sim_id`, and the platform call log uses `subscription_id` alongside the component-name column. Today a subclass facing such a device gets false from the existing probe and has no helper for the other names. It can copy the cursor code, or it can give up on per-SIM data.

What I want is a probe per table that takes candidate column names in order and returns the first one present, or null. When a caller passes nothing, each table gets a default candidate list, so the common case needs no arguments. For messages the list is `phone_id`, `sub_id`, `sim_id`, with `phone_id` first because that is what the existing probe already treats as the expected name. For the call log it is `subscription_component_name` and then `subscription_id`, with the existing probe's column first for the same reason. The lists live in private static arrays near the other static fields, so they read as configuration rather than being buried in the method bodies.

I considered making a generic version of the existing booleans and having them delegate to it. The pattern invites it, since the two methods differ only in URI, column name and the row-count condition. But their log texts are exact (`isPhoneIdExistsInMessageTable : true` and so on). Their failure path logs the exception and returns false without the "false" debug line, and subclasses probably depend on their current results. Folding them into a helper would either change those texts or thread a label and a tri-state result through it just to reproduce them. I leave both booleans untouched and build the new probes beside them.

I also considered calling a boolean probe once per candidate. Each existing probe runs an unrestricted query over the whole table, so three candidates would mean three full scans of the SMS store. The new helper runs a single query per call and checks the candidates in order against that one cursor's column set, stopping at the first match. Column lookup on an open cursor is cheap, so the order of the candidates only decides which name wins when several are present.

The row rule has to match each table's existing probe, or the two kinds of answer could disagree on the same device. The SMS finder therefore looks at columns only when `getCount()` is above zero, as `hasPhoneIdInSmsTable` does. The call-log finder checks column names on any non-null cursor, as `hasSubscriptionColumnInCallLog` does. The private helper takes a `requireRows` flag. The condition is `c != null && (!requireRows || c.getCount() > 0)`, which reduces to each original test for the two flag values.

Failure handling follows the existing probes as well. Any exception is caught and passed to `Logger2.error` under the same tag, and the method returns null, the "nothing found" value. The cursor is closed in a finally block whether or not a match was found. On success the helper logs the matching name with a label naming the public method. When nothing matches it logs `none`, which mirrors the true/false debug lines of the booleans without reusing their texts.

A few edge cases need care. Because the public methods take varargs, a call with no arguments yields an empty array, and a caller can also pass null explicitly. Both fall back to the defaults, so the no-argument form is the normal way to use the probe. A single null element, as in passing `(String) null`, produces a one-element array. That array is not empty, so the defaults are not used. The helper skips null entries rather than handing null to `getColumnIndex`, and the result is null. Candidate names are compared exactly as given, because `getColumnIndex` does its own matching and I add no case folding of my own.

Take an example. A device's SMS table holds forty messages and has a `sub_id` column but no `phone_id`. `hasPhoneIdInSmsTable` returns false today and still does. `findSimColumnInSmsTable()` tries `phone_id` and misses, then tries `sub_id` and finds it, so it returns `"sub_id"`. `findSimColumnInSmsTable("sim_id")` returns null. If the same device had an empty SMS store, every SMS finder call would return null, just as the boolean returns false, because the row test stops the column check.

On the call log side, take a device whose call log is empty but whose provider exposes `subscription_id` and not `subscription_component_name`. `hasSubscriptionColumnInCallLog` returns false. `findSimColumnInCallLog()` returns `"subscription_id"` even with zero rows, because a zero-row cursor still carries its column names, as the comment on the existing call-log probe points out.

Beyond the new members, a few comments need updating. The class header says subclasses can probe for per-SIM columns, so I extend that sentence to cover asking which of several names is present. Each existing probe's comment gets a sentence pointing to its multi-name counterpart. That way someone reading `hasPhoneIdInSmsTable` learns where to go when a device names the column differently. Nothing in `getInstance`, the reflection helper or the abstract operations changes. Callers that only use `getInstance`, and subclasses that call `getServiceInterface`, see no difference.

A test should pin down several things. The finder returns the first present candidate in the given order, not merely any match. The no-argument form uses the defaults. An empty SMS store yields null while an empty call log can still yield a name. A provider that throws yields null and leaves no cursor open. The existing booleans should also be checked on the same fixtures, to confirm their results and log lines did not move.

@@ -5,7 +5,8 @@
  * older levels match brand and model strings against a fixed table. The chosen provider is cached
  * in a static field, and each caller's context is stored for subclasses. Shared helpers let
  * subclasses reach hidden system services by reflection and probe the SMS and call-log tables for
- * per-SIM columns.
+ * per-SIM columns, either one known name at a time or by reporting which of several candidate
+ * names a table carries.
  */
 package com.selnevan.ello.device;
 
@@ -52,6 +53,22 @@
 	 * selection instead of remembering the failure.
 	 */
 	private static DeviceManager instance;
+
+	/**
+	 * Per-SIM column names tried, in order, when a caller of findSimColumnInSmsTable passes no
+	 * candidates of its own.
+	 */
+	private static final String[] DEFAULT_SMS_SIM_COLUMNS = {
+		"phone_id", "sub_id", "sim_id" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	/**
+	 * Per-SIM column names tried, in order, when a caller of findSimColumnInCallLog passes no
+	 * candidates of its own.
+	 */
+	private static final String[] DEFAULT_CALL_LOG_SIM_COLUMNS = {
+		"subscription_component_name", "subscription_id" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	public synchronized static DeviceManager getInstance (Context ctx) {
 		context = ctx;
@@ -216,7 +233,8 @@
 	/**
 	 * Reports whether the SMS store has a phone_id column. The query requests every column of
 	 * every message, and the column check runs only when at least one row comes back, so an empty
-	 * SMS store yields false even if the column exists.
+	 * SMS store yields false even if the column exists. Devices that name the per-SIM column
+	 * differently can be probed with findSimColumnInSmsTable.
 	 */
 	public boolean hasPhoneIdInSmsTable() {
 		Uri uriSms = Uri.parse("content://sms/");
@@ -244,9 +262,21 @@
 	}
 
 	/**
+	 * Returns the first of the given column names that the SMS store carries, or null when none
+	 * is present, the store is empty or the query fails. With no candidates the default list is
+	 * tried. As in hasPhoneIdInSmsTable, columns are only checked when at least one row comes
+	 * back.
+	 */
+	public String findSimColumnInSmsTable(String... candidates) {
+		return findFirstColumn(Uri.parse("content://sms/"), true, //$NON-NLS-1$
+				candidates != null && candidates.length > 0 ? candidates : DEFAULT_SMS_SIM_COLUMNS,
+				"findSimColumnInSmsTable"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Same probe against the call log for subscription_component_name, but without a row-count
 	 * test: a cursor with zero rows still carries column names, so an empty call log can still
-	 * return true.
+	 * return true. Other per-SIM column names can be probed with findSimColumnInCallLog.
 	 */
 	public boolean hasSubscriptionColumnInCallLog() {
 		Uri uriSms = CallLog.Calls.CONTENT_URI;
@@ -272,4 +302,44 @@
         }
         return false;
 	}
+
+	/**
+	 * Returns the first of the given column names that the call log carries, or null when none
+	 * is present or the query fails. With no candidates the default list is tried. As in
+	 * hasSubscriptionColumnInCallLog, an empty call log can still report a column.
+	 */
+	public String findSimColumnInCallLog(String... candidates) {
+		return findFirstColumn(CallLog.Calls.CONTENT_URI, false,
+				candidates != null && candidates.length > 0 ? candidates : DEFAULT_CALL_LOG_SIM_COLUMNS,
+				"findSimColumnInCallLog"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queries every column of the given table once and returns the first candidate whose index
+	 * is found. When requireRows is set, an empty result counts as no match. Null candidates are
+	 * skipped.
+	 */
+	private String findFirstColumn(Uri uri, boolean requireRows, String[] candidates, String logLabel) {
+		Cursor c = null;
+		try {
+			c = AppContext.getContext()
+					.getContentResolver()
+					.query(uri, null, null, null, null);
+			if (c != null && (!requireRows || c.getCount() > 0)) {
+				for (String candidate : candidates) {
+					if (candidate != null && c.getColumnIndex(candidate) > -1) {
+						Logger2.debug("SmartChat:DeviceManager", logLabel + " : " + candidate); //$NON-NLS-1$
+						return candidate;
+					}
+				}
+			}
+			Logger2.debug("SmartChat:DeviceManager", logLabel + " : none"); //$NON-NLS-1$
+		} catch( Exception ex ) {
+			Logger2.error("SmartChat:DeviceManager",ex.toString());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
+	}
 }
